In the chat sections list, every row's handle looks and announces itself as movable even when it is not. Screen readers offer "move up" on the first row and "move down" on the last, and both moves stay on offer while reordering is disabled offline. The reorder hint can also still invite the user to drag then.

Offer only moves that are possible for the row, and none while reordering is disabled. In that state the handle should look faded and be announced as disabled, and the hint should stay hidden while offline. Otherwise users try things that cannot work.

The semantics block on each row's handle assigns `customActions` a fixed list of two actions, move up and move down. Nothing in that block looks at the row's `index` or at whether reordering is allowed. Each action calls its callback and returns true, which tells the accessibility service that the request was handled. The first row therefore claims that moving up worked, although there is nowhere for it to go, and the last row does the same for moving down.

With `displayOrder` equal to `[a, b, c]`, row a has index 0 and today gets both actions, exactly like b and c. After the change, a gets only move down, b at index 1 gets both, and c at index 2, which is `displayOrder.lastIndex`, gets only move up. If the order holds a single row, index 0 is also the last index, so that row gets neither action. The list is then empty, which simply means there is nothing to offer.

The second gap is the disabled state. `ReorderableSections` already has an `isReorderDisabled` flag, and the drag gesture probably checks it before it starts a drag. The accessibility actions ignore the flag, so a screen reader user is offered a move that a touch user is refused. Whether the callbacks behind `onMoveUp` and `onMoveDown` reject the request offline still has to be checked. In either case the row should not advertise the move, so both new conditions begin with `!isReorderDisabled`.

Sighted users have a milder form of the same problem. The grip icon is drawn with the same tint whether or not it can be used, so a long press that does nothing looks like a fault. `SectionItem` has to know about the state to show it, so I pass the flag down. The grip is then drawn at 0.4 alpha when reordering is disabled and at 1 otherwise. I fade only the icon and not the whole row, because the flag says nothing about selection, and the row's click handling lies outside the handle box.

The handle box should also say it is disabled, because a faded icon means nothing to a screen reader. The `disabled()` semantics property is the standard way to express that, and it sits next to the `contentDescription` the box already sets. The label keeps its text, and the service adds the state in its own wording. This also means I need no new string resource, only one more import from the semantics package.

I considered keeping both actions and returning false when a move is impossible. That would be more honest than returning true, but the user would still have to open the actions menu, choose an entry and then learn that it fails. Leaving the action out says the same thing earlier. Building the list with `buildList` keeps the two conditions separate and preserves the order in which up comes before down. The action bodies stay as they are, including the true result, which is now reported only for moves the row really offers.

I compute `canMoveUp` and `canMoveDown` from `displayOrder` and not from the incoming sections, because `displayOrder` is what the user sees and what `index` refers to. `showDivider` uses the same bound for the last row, but I do not reuse it for `canMoveDown`, since a later change to the divider should not alter which moves are offered. There may be a short time after a drag when the displayed order is ahead of the order the callbacks work from. The offered actions then match the screen, which I think is the right choice.

The reorder hint needs the same treatment. Its visibility depends only on `state.showReorderHint`, so when that is true and the device is offline, the banner still explains a gesture that is unavailable. Adding `!isOffline` hides it for that time without calling `onHintClose`. With `showReorderHint` true and `isOffline` true, the present expression gives true and the new one gives false. Once the connection returns, the hint shows again if the user has not dismissed it.

`SectionItem` is a public composable, so the new parameter goes last and defaults to false. A call that does not pass it keeps an opaque grip and no disabled state. One case I accept is losing the connection in the middle of a drag. The grip may fade while it is still held, and this change does nothing to interrupt the gesture.

A Compose UI test should pin down the custom actions per row. With three sections it should expect only move down on the first handle, both on the middle one and only move up on the last. With one section it should expect none. With reordering disabled it should expect no actions on any handle, and each handle should be reported as not enabled. A further check should confirm that the hint is absent while offline and present again online when `showReorderHint` is true.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,21 +197,33 @@
                 // Every row except the last gets a divider; with three rows, indices 0 and 1 show
                 // one.
                 val showDivider = index < displayOrder.lastIndex
+                // The first row cannot move up and the last one cannot move down; while reordering
+                // is disabled, no row can move at all.
+                val canMoveUp = !isReorderDisabled && index > 0
+                val canMoveDown = !isReorderDisabled && index < displayOrder.lastIndex
                 val rowModifier = Modifier
                     .semantics {
                         // These accessibility actions call onMoveUp and onMoveDown directly
                         // instead of going through the drag state, and return true to report the
-                        // action as handled.
-                        customActions = listOf(
-                            CustomAccessibilityAction(moveUpLabel) {
-                                callbacks.onMoveUp(section.id)
-                                true
-                            },
-                            CustomAccessibilityAction(moveDownLabel) {
-                                callbacks.onMoveDown(section.id)
-                                true
+                        // action as handled. Only the moves possible for this row are offered.
+                        customActions = buildList {
+                            if (canMoveUp) {
+                                add(
+                                    CustomAccessibilityAction(moveUpLabel) {
+                                        callbacks.onMoveUp(section.id)
+                                        true
+                                    }
+                                )
                             }
-                        )
+                            if (canMoveDown) {
+                                add(
+                                    CustomAccessibilityAction(moveDownLabel) {
+                                        callbacks.onMoveDown(section.id)
+                                        true
+                                    }
+                                )
+                            }
+                        }
                     }
                     .pointerInput(key) {
                         detectDragGesturesAfterLongPress(
@@ -270,6 +283,7 @@
                     },
                     modifier = itemModifier,
                     rowModifier = rowModifier,
+                    isReorderDisabled = isReorderDisabled,
                 )
             }
         }
@@ -283,6 +297,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     rowModifier: Modifier,
+    isReorderDisabled: Boolean = false,
 ) {
     val title = resolveText(section.title)
     // The grip's description includes the section title so screen readers can tell handles apart;
@@ -305,11 +320,19 @@
                 modifier = rowModifier
                     .width(ContentPadding)
                     .height(RowHeight)
-                    .semantics { contentDescription = handleDescription }
+                    .semantics {
+                        contentDescription = handleDescription
+                        if (isReorderDisabled) {
+                            disabled()
+                        }
+                    }
             ) {
+                // Only the grip fades while reordering is disabled; the rest of the row can still
+                // be tapped.
                 Icon(
                     painter = painterResource(R.drawable.ic_section_grip_24),
                     contentDescription = null,
+                    modifier = Modifier.alpha(if (isReorderDisabled) 0.4f else 1f),
                     tint = Color(AppTheme.colors.secondText.toULong())
                 )
             }
@@ -400,7 +423,8 @@
 
         HintBanner(
             text = stringResource(R.string.chat_sections_reorder_hint),
-            visible = state.showReorderHint,
+            // Reordering is disabled while offline, so the hint waits until it can be followed.
+            visible = state.showReorderHint && !isOffline,
             onClose = callbacks.onHintClose
         )
 
